Starting the flow only works when the Context handed in is itself an AppCompatActivity. A view or dialog usually holds a themed wrapper around its activity, and starting from there crashes with ClassCastException although the activity is right behind it. Starting from such a wrapped context should work, running against the underlying activity. A context with no such activity behind it should still be rejected.

The start case takes the Context from its first argument and casts it straight to AppCompatActivity, because ActivityUiHelper is built from an activity. The comment above the cast says as much: any other Context ends in ClassCastException. That is stricter than Android needs. Contexts taken from views inside themed layouts or dialogs are commonly ContextThemeWrapper instances, which are not activities but lead to one through getBaseContext(). The need comes from the cast looking only at the outermost object.

I want to resolve the activity by walking the wrapper chain, in a small private helper that the start case calls instead of casting. The alternative is to make every caller unwrap before starting the flow, but that spreads the same loop around and leaves the crash for whoever forgets. The loop tests for AppCompatActivity before stepping inward, which matters because an activity is itself a ContextWrapper: stepping first would walk past the very object I am looking for.

The less obvious choice is what FlowStartCallback receives. Today the cast runs before the callback is built, so a non-null context reaching it is always an AppCompatActivity. If I passed the wrapper on, code behind the callback would see a kind of Context it has never had from here, and it probably relies on an activity somewhere. Passing the resolved activity keeps that guarantee. The price is that a wrapper carrying its own theme or locale does not influence anything later done with that context; I accept that and state it in the comment. For callers who pass the activity directly, both choices hand over the same object.

Take a ContextThemeWrapper whose base is an AppCompatActivity. Under the present lines the cast throws before the view model is asked for anything. Under the new ones the first pass finds a wrapper that is not the activity, the second finds the activity, and that object goes to both ActivityUiHelper and FlowStartCallback. Now take the application context. It is a ContextWrapper too, so the loop follows its base until there is nothing left to unwrap, and the final cast is applied to the context originally passed. It throws ClassCastException as it does now, naming the object the caller supplied and not some inner base. A null context skips the loop and passes the cast as null, which is also what happens today.

Tests should pin down a direct activity, one and two layers of wrapping around an activity, and an application context that still throws ClassCastException. The wrapped cases should check that the callback holds the activity and not the wrapper. A wrapper around a plain Activity that is not an AppCompatActivity is worth including as well, since it must remain rejected. ContextWrapper needs an import; the command numbers and the argument order stay as they are.

@@ -11,6 +11,7 @@
 package app.ui;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -135,6 +136,23 @@
     }
 
     /**
+     * Finds the AppCompatActivity behind context, which may be the activity itself or any number
+     * of ContextWrapper layers around it. Throws ClassCastException when the chain holds none.
+     */
+    private static AppCompatActivity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An activity is a ContextWrapper too, so it is tested before stepping inward
+            if (current instanceof AppCompatActivity) {
+                return (AppCompatActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // Casting the context as passed makes the exception name the caller's object
+        return (AppCompatActivity) context;
+    }
+
+    /**
      * Instance handler behind handleCommand. Every case returns null, so results travel only
      * through the callbacks and collaborators it calls.
      */
@@ -144,14 +162,16 @@
                 {
                     Context context = (Context) args[0];
                     ResultCallback callback = (ResultCallback) args[1];
-                    // The Context must be an AppCompatActivity; any other Context fails this cast
-                    // with ClassCastException.
-                    AppCompatActivity activity = (AppCompatActivity) context;
+                    // The Context must be an AppCompatActivity or wrap one; any other Context
+                    // fails with ClassCastException.
+                    AppCompatActivity activity = findActivity(context);
                     ActivityUiHelper uiHelper = new ActivityUiHelper(activity);
                     UiController uiController = new UiController(uiHelper);
                     // The view model's result goes to a FlowStartCallback holding this flow, the
-                    // context, the caller's callback and the UiController built here.
-                    viewModel.handleCommand(436923, new FlowStartCallback(this, context, callback, uiController));
+                    // activity, the caller's callback and the UiController built here. It gets the
+                    // activity even when the caller passed a wrapper, so a theme or locale set on
+                    // the wrapper does not carry over.
+                    viewModel.handleCommand(436923, new FlowStartCallback(this, activity, callback, uiController));
                     break;
                 }
             case 2:
